NameLengthFilter does far too much work for what it decides. Every keystroke builds regular expressions afresh just to count ideographs, and a paste that has to be shortened builds another one for every character it looks at, on copies of the text. The arithmetic for the remaining room is also spread over several oddly named counters, which makes the rule hard to check. Please make the weighing cheap and direct, so that long pastes into limited fields stay light and the two-units-per-ideograph rule is easy to read. What gets accepted, shortened or rejected must stay exactly as it is.

The filter runs on every change to a text field, so its cost is paid once per keystroke and once per paste. Its decision is simple: ideographs from U+4E00 to U+9FA5 weigh two units, every other char weighs one, and the new text has to fit into what the limit leaves. The way it reaches that decision is much heavier than the rule needs.

The cause is `getChineseCount`. It takes a `CharSequence`, compiles `REG_EX` from its string, turns the sequence into a `String` and steps a matcher over it to count hits. `filter` calls it on the text before the replaced range, on the text after it and on the incoming text, and each argument is a fresh `subSequence`. Only an empty argument escapes the compile.

The shortening loop is worse. For each char it considers, it calls `getChineseCount` on a one-char `subSequence`, so a pattern is compiled to learn whether a single char lies between two bounds. The number of compiles therefore grows with the room left in the field. Callers put this filter on group notices and descriptions as well as on names, and those fields are probably the ones where long pastes happen.

The arithmetic is awkward too. The room is worked out from raw lengths plus separate ideograph counts, held in `dEndChinese` and `dIndex`, and the reader has to rebuild the idea that length plus ideograph count equals weight. Then the loop runs until it reaches or passes the budget and steps back if the last ideograph overshot. It is correct, but it takes effort to see that it is.

I want weight to be the thing the code speaks about. One small method gives the weight of a char by comparing it with the two ends of the range, and another sums weights between two indices of a sequence. The sum uses `charAt` directly, so it needs neither a substring nor a string conversion. The room then becomes the limit minus the weight before the replaced range minus the weight after it.

The obvious smaller step is to keep the regex and hold it compiled in a constant. That removes the compiles but leaves a matcher, a string and a subsequence for every single char in the loop, and leaves the split counters as they are. A two-bound comparison needs no pattern at all. For the nickname check the balance is different: it is one match over a whole string with several character classes, so there I keep the expression and only compile it once.

With weights at hand, the source no longer has to be measured in full before the decision to shorten it. I can walk from `start` while the next char still fits into what is left. If the walk reaches `end`, everything fits and the answer is null, as now. If it stops earlier, the stopping index is the cut. This also means a very long paste is read only up to the point where the room runs out, and there is no overshoot to undo.

Take a limit of 10, a field holding "ab中" with the cursor at the end, and a paste of "abcde中". Today the room is 10 - (3 + 1) - (0 + 0) = 6 and the paste weighs 7, so the loop runs: after "abcde" it has kept 5, the ideograph takes it to 7, and the step back yields "abcde". That costs eight pattern compiles: one for the existing text, one for the paste and six in the loop. With the new walk the room is 10 - 4 - 0 = 6, one unit is left after "abcde", the ideograph needs two, and the result is again "abcde" without a single compile.

Surrogate pairs need care because each half weighs one unit. With 3 units left and a paste of "ab" followed by an emoji made of two chars, the present loop stops after the high half, sees it at the cut and steps back to "ab". The new walk stops at the same index, since the low half needs a unit that is no longer there, and the same check gives "ab". That check must run only when the walk stopped short of `end`, because text that fits is accepted untouched. Neither half falls inside the ideograph range, so comparing chars instead of matching a pattern changes no weight.

A few boundaries have to hold. No room, or negative room when the field already exceeds the limit, still returns an empty string before any walking. An empty slice of a non-empty source with room left ends the walk at once and returns null, as today. When the only thing left is one unit and the first char is an ideograph, the cut equals `start` and the result is empty. The surrogate check must not look before `start`, which is what `StartEndIndex` guards with a length of 1; written as `i > start` it needs no helper.

I leave the nickname rule itself alone. Its `$` also matches just before a final line break, so "ab" plus a newline passes although the comment on the constant suggests otherwise. Tightening that would alter what the field accepts, which is a separate decision. The constructors keep their signatures, so callers that pass only a limit need no attention.

A test should pin the results, not the cost. I would cover a paste that fits exactly and returns null, such as "中文" into an empty field with a limit of 4; the "abcde中" case above; an emoji straddling the limit; a full field; and a replacement in the middle, with ideographs on both sides of the selected range. Chars at U+4E00 and U+9FA5 and their immediate neighbours outside the range deserve a case each, since the bounds are now explicit comparisons and an off-by-one there would be easy to miss.

@@ -9,18 +9,21 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NameLengthFilter implements InputFilter {
-    private static final String REG_EX = "[\\u4E00-\\u9FA5]";
+    /**
+     * Bounds of the ideograph range, both included. A char inside it weighs two units.
+     */
+    private static final char FIRST_IDEOGRAPH = '\u4E00';
+    private static final char LAST_IDEOGRAPH = '\u9FA5';
     /**
      * Anchored at both ends, so find() succeeds only if every char is an ideograph, an ASCII
      * letter or a digit.
      */
-    private static final String NICK_NAME_REG_EX = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
     private int maxLength;
     private boolean isValidInput;
 
@@ -33,24 +36,23 @@
         this.isValidInput = isValidInput;
     }
 
-    private int getChineseCount(CharSequence sequence) {
-        int count = 0;
-        if (TextUtils.isEmpty(sequence)) {
-            return 0;
+    private int getCharWeight(char ch) {
+        return ch >= FIRST_IDEOGRAPH && ch <= LAST_IDEOGRAPH ? 2 : 1;
+    }
+
+    /**
+     * Sums the weights of the chars from start (included) to end (excluded).
+     */
+    private int getWeight(CharSequence sequence, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += getCharWeight(sequence.charAt(i));
         }
-        String chinese = REG_EX;
-        Pattern pattern = Pattern.compile(chinese);
-        Matcher matcher = pattern.matcher(sequence.toString());
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
-
+        return weight;
     }
 
     private boolean isValidNickname(CharSequence sequence) {
-        Pattern pattern = Pattern.compile(NICK_NAME_REG_EX);
-        Matcher matcher = pattern.matcher(sequence);
+        Matcher matcher = NICK_NAME_PATTERN.matcher(sequence);
         return matcher.find();
     }
 
@@ -66,34 +68,24 @@
             return "";
         }
 
-        // Chinese characters count twice towards the length limit
-        int dIndex = 0;
-        int dEndChinese = getChineseCount(dest.subSequence(0, dstart));
-        dIndex += getChineseCount(dest.subSequence(dend, dest.length()));
-        int chineseCount = getChineseCount(source.subSequence(start, end));
-
         // Room left in weighted units, e.g. maxLength 10 and dest "ab中" with the cursor at the end
-        // (dstart = dend = 3) gives 10 - (3 + 1) - (0 + 0) = 6.
-        int subTotal = maxLength - (dstart + dEndChinese) - (dest.length() - dend + dIndex);
+        // (dstart = dend = 3) gives 10 - 4 - 0 = 6.
+        int subTotal = maxLength - getWeight(dest, 0, dstart) - getWeight(dest, dend, dest.length());
         if (subTotal <= 0) {
             return "";
-        } else if ((end - start + chineseCount) > subTotal) {
-            int keep = 0;
-            int i = start;
-            while (i < end && keep < subTotal) {
-                keep += 1;
-                keep += getChineseCount(source.subSequence(i, i + 1));
-                i += 1;
-            }
+        }
 
-            // The last ideograph pushed the total one over budget, so drop it; with 5 units left,
-            // "abcd中" gives "abcd".
-            if (keep > subTotal) {
-                i--;
-            }
-
+        // Walk the source until the next char no longer fits. An ideograph needs two units, so with
+        // 5 units left "abcd中" stops after "abcd".
+        int left = subTotal;
+        int i = start;
+        while (i < end && getCharWeight(source.charAt(i)) <= left) {
+            left -= getCharWeight(source.charAt(i));
+            i++;
+        }
+        if (i < end) {
             // avoid cutting a surrogate pair in half
-            if (StartEndIndex(start, i, 1) && Character.isHighSurrogate(source.charAt(i - 1))) {
+            if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
                 i--;
             }
 
@@ -102,8 +94,4 @@
         // null tells the framework to accept the source unchanged.
         return null;
     }
-
-    private boolean StartEndIndex(int start, int end, int length) {
-        return start <= (end - length);
-    }
 }
